MinimumSizeFrame accepts any arguments and reports nothing useful when they are wrong. A zero or negative minimum width or height is taken silently. Later, when the other dimension drops below its minimum, the listener calls setSize with that value, which collapses or corrupts the window. Passing a null frame to the three-argument constructor fails with a bare NullPointerException on an internal call. Wrong arguments should be rejected when the listener is created, with messages that name the bad value and point to the fix. Code that is configured correctly should behave exactly as it does today.

Both constructors copy minWidth and minHeight straight into MIN_WIDTH and MIN_HEIGHT. Neither value is checked until a resize event arrives. The three-argument constructor then dereferences the frame at once with frm.getHeight(). The comment above that call admits the constructor "Requires a non-null frame", but nothing enforces it. A caller who passes null gets a NullPointerException from inside the constructor, and the exception says nothing about which argument was wrong or what to do instead.

The minimum values matter more than they first appear to, because of how componentResized corrects the size. If either dimension is below its minimum, it calls setSize(MIN_WIDTH, MIN_HEIGHT). That resets both dimensions, whichever one triggered the check. So a bad minimum in one dimension is not harmless. It sits unused until the other dimension triggers a reset, and then it is written straight into the window.

Take new MinimumSizeFrame(-750, 550) on a component that gets resized to 800x400. The test 800 < -750 is false and 400 < 550 is true, so the listener calls c.setSize(-750, 550) followed by validate. That sends a negative width into AWT. A minimum of zero goes wrong in a milder way: with 0x300, a component sized 800x200 becomes 0x300 and its width collapses. In both cases the mistake shows up far from where it was made, and only after the user drags a window edge. So I treat any minimum that is not greater than zero as a configuration error, and I want it reported where it is made.

I put the check in a small private static helper. It takes the name of the dimension and the value, throws IllegalArgumentException if the value is not positive, and otherwise returns the value. Both constructors assign through it, so the rule and the message text live in one place. IllegalArgumentException is the usual signal for a bad numeric argument. The message gives the dimension name and the value received, for example "minimum width must be greater than zero, but was -750". That is enough to find the wrong call without a debugger.

For the null frame I keep the exception type. The constructor throws NullPointerException for this input today, and changing the type could break a caller that catches it, so I throw a NullPointerException myself with a message. The message says the frame must not be null and suggests the two-argument constructor, which already exists to restrict the resized component alone. The explicit check removes the need for the "Requires a non-null frame" remark, so I shorten that comment to what stays true: the current height is recorded so that the first move counts as a drag.

I considered loosening the rule so that zero means "unrestricted". The reset-both behaviour in componentResized makes that unsafe, as the 0x300 example shows. Honouring zero would mean changing how the resize correction works, which this task does not ask for. Rejecting non-positive values matches what the correction logic can actually handle.

I also looked at the silent return in componentResized when the event source is not a Component. AWT only delivers ComponentEvents whose source is a Component, so that branch is defensive and not a path for user errors. Throwing there would only add risk. I leave it, along with the rest of the resize logic, the restored location and componentMoved, untouched.

The order of the checks matters for one edge case. In the three-argument constructor the dimensions are checked first, then the frame. A call with a null frame and valid sizes still throws NullPointerException, now with a message. A call with a null frame and a negative size now throws IllegalArgumentException about the size instead of the bare NullPointerException. I think that is acceptable, because both arguments are wrong and the size error is reported first. The Javadoc of both constructors gains a sentence or tags describing these exceptions, and the class comment mentions that minimums are validated up front.

Existing callers should be unaffected. The graph tool passes 750 and 550 to the two-argument constructor, and a display test passes 200 and 100 for a panel. Both are positive and pass the new check unchanged. TrackAppPosition extends this class and probably forwards its own minimums through super. I still have to check that those are positive as well, although with a frame involved a non-positive value would already misbehave once a resize triggers a reset.

A test should cover the rejected inputs: zero and negative values for each dimension in each constructor should throw IllegalArgumentException whose message contains the dimension name and the value. It should check that a null frame with valid sizes throws NullPointerException whose message mentions the two-argument constructor. It should also check that new MinimumSizeFrame(200, 100) still resizes a 50x50 panel to 200x100, as it does now.

@@ -10,6 +10,9 @@
 /**
  * This class enables any JFrame to be restricted to a minimum size.The minimum
  * width and height of the frame are set in the constructor of this class.
+ * Both minimums must be greater than zero; invalid values are rejected when the
+ * listener is created instead of being applied to the window on a later
+ * resize.
  * 
  */
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * When using this constructor the resize action will be performed on the
-	 * component and not on the frame.
+	 * component and not on the frame. An IllegalArgumentException is thrown if
+	 * minWidth or minHeight is not greater than zero.
 	 * 
 	 * @param minWidth -
 	 *            Minimum width of the frame.
@@ -36,8 +40,8 @@
 	 */
 
 	public MinimumSizeFrame(int minWidth, int minHeight) {
-		this.MIN_WIDTH = minWidth;
-		this.MIN_HEIGHT = minHeight;
+		this.MIN_WIDTH = checkMinimum("width", minWidth);
+		this.MIN_HEIGHT = checkMinimum("height", minHeight);
 		this.frm = null;
 	}
 
@@ -52,17 +56,44 @@
 	 * @param frame -
 	 *            Frame to be of minimum size .Using this constructor ensures
 	 *            that the frame is not resized.
+	 * @throws IllegalArgumentException
+	 *             if minWidth or minHeight is not greater than zero.
+	 * @throws NullPointerException
+	 *             if frame is null; use the two-argument constructor to
+	 *             restrict the resized component instead.
 	 * 
 	 */
 	public MinimumSizeFrame(int minWidth, int minHeight, JFrame frame) {
 
-		this.MIN_WIDTH = minWidth;
-		this.MIN_HEIGHT = minHeight;
+		this.MIN_WIDTH = checkMinimum("width", minWidth);
+		this.MIN_HEIGHT = checkMinimum("height", minHeight);
+		if (frame == null) {
+			throw new NullPointerException("MinimumSizeFrame: frame must not be null; use "
+					+ "MinimumSizeFrame(int, int) to restrict the resized component instead");
+		}
 		this.frm = frame;
-		// Requires a non-null frame. The current height is recorded so that the first move counts
-		// as a drag.
+		// The current height is recorded so that the first move counts as a drag.
 		currentHeight = frm.getHeight();
 
+	}
+
+	/**
+	 * Checks a minimum dimension passed to a constructor. Because a resize below
+	 * either minimum resets both dimensions, a zero or negative minimum would be
+	 * written into the window, so it is rejected here.
+	 * 
+	 * @param name -
+	 *            Name of the dimension, used in the error message.
+	 * @param value -
+	 *            Requested minimum.
+	 * @return the value when it is valid.
+	 */
+	private static int checkMinimum(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("MinimumSizeFrame: minimum " + name
+					+ " must be greater than zero, but was " + value);
+		}
+		return value;
 	}
 
 	public void componentMoved(ComponentEvent ce) {
